On the home screen, choosing "Later" in the rating prompt that appears on the back key does not actually postpone anything. The next time the user leaves the home screen, the same prompt appears again, so anyone who neither wants to rate nor wants to turn the prompt off forever is asked on every exit. "Later" should mean later. After choosing it, the back key should close the home screen directly for a few days, and only then should the prompt return. "Never" and a successful rating should keep stopping the prompt for good, as they do now.

When the back key arrives in `onKeyDown`, the only thing that decides whether the rating dialog appears is the `rate_never` boolean in the `ratePrefs` preferences. "Never" stores it as true, and so does a successful rating while online. The neutral "Later" button only dismisses the dialog and calls `finish()`. It stores nothing, so the state after "Later" is the same as on a fresh install, and the next back press shows the prompt again. The existing comment admits this: the prompt returns on the next back press. That is the gap. "Later" behaves like "not now, ask again immediately", which nags anyone who opens the app often.

I want "Later" to store a point in time until which the prompt stays hidden. The preferences file already holds the rating state, so a second entry there is the natural place. I'll add a key, `rate_later_until`, holding a millisecond timestamp, and a delay constant of three days (`3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms). The neutral handler writes `System.currentTimeMillis() + RATE_LATER_DELAY_MS` with `apply()`, the same way the negative handler writes `rate_never`, and then dismisses and finishes as before.

The check moves into a small private helper, `isRatePromptDue()`. It returns false when `rate_never` is set, and otherwise compares the current time with the stored timestamp. `onKeyDown` then tests `isRatePromptDue()` where it used to test the raw flag, and its `else` branch keeps calling `finish()`. While the postponement runs, the back key closes the screen exactly as it does for users who chose "Never". I prefer a helper over growing the `if` in place because the condition now has three parts, and one of them needs a comment of its own.

An obvious alternative is to count back presses and only prompt every Nth time. That still nags heavy users on a fixed rhythm and says nothing about elapsed time. A timestamp matches what "later" means to a user. Another option is to store the moment "Later" was pressed and add the delay at check time. Storing the deadline directly keeps the check a single comparison.

The main edge case is the device clock. If the user sets the clock back after choosing "Later", the stored deadline could be far in the future and the prompt would stay hidden much longer than intended. The helper therefore also treats the prompt as due when the deadline is more than one full delay ahead of now. A genuine postponement can never be that far ahead. A clock moved forward just shortens the wait, which is harmless. With no stored value, `getLong` returns the default 0, `now >= 0` holds, and a fresh install still prompts on the first back press, so I'll reword that comment. The offline branch of the positive button touches neither key, so its comment saying the prompt comes back on the next back press stays true. The menu's "Rate this application" dialog is unaffected.

Two examples. Say "Later" is pressed at time T, so the deadline is stored as T + 259,200,000. A back press at T + 86,400,000, one day later, currently shows the dialog again because `rate_never` is still false. With the helper, now is below the deadline and the gap is 172,800,000, which is not more than the delay, so the prompt is not due and `finish()` runs. A back press at T + 345,600,000, four days later, is past the deadline, so the dialog appears exactly as today.

Nothing public changes. `onKeyDown` still returns true for the back key in every branch and false for other keys. The existing test that calls it twice on a freshly built activity still sees true, and since no button is clicked there, no postponement is stored. The header comment of `onKeyDown` has to mention the postponement, and the "Later" comment has to describe the new behaviour. The menu comment about not stopping the back-key prompt remains accurate.

A test should build the activity and seed `rate_later_until` in the `ratingAgain` preferences to a time in the near future. A back press should then finish the activity without showing a dialog. A second case seeds a value in the past and expects the dialog. A third seeds a value more than three days ahead to pin down the clock-rollback rule. A fourth clicks the neutral button and checks that a deadline roughly three days out was written.

@@ -49,6 +49,17 @@
      * Name of the file which is used to track whether user has clicked on never rate again or not.
      */
     private static final String ratings_fileName = "ratingAgain";
+
+    /**
+     * Key under which the time (in milliseconds) is stored until which the rating prompt stays
+     * hidden after the user picks "later".
+     */
+    private static final String RATE_LATER_KEY = "rate_later_until";
+
+    /**
+     * How long the rating prompt is postponed after the user picks "later": three days.
+     */
+    private static final long RATE_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Builds the home screen: starts the banner ad, opens the rating preferences and wires each
@@ -257,12 +268,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key shows the rating prompt until "rate_never" is stored as true. After that it
-        // simply closes the screen.
+        // The back key shows the rating prompt until "rate_never" is stored as true, except while a
+        // "later" postponement is running. Otherwise it simply closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // The default of false means a fresh install shows the prompt on the first back press.
-            if(!ratePrefs.getBoolean("rate_never", false)) {
+            // With no stored values a fresh install shows the prompt on the first back press.
+            if(isRatePromptDue()) {
                 new MaterialDialog.Builder(this)
                         .title(R.string.rating_title)
                         .content(R.string.rating_content)
@@ -307,8 +318,12 @@
                             finish();
                         })
                         .onNeutral((dialog, which) -> {
-                            // "Later" closes without touching the flag, so the prompt returns on
-                            // the next back press.
+                            // "Later" leaves "rate_never" untouched but postpones the prompt, so
+                            // back presses close the screen directly until the delay has passed.
+                            SharedPreferences.Editor editor = ratePrefs.edit();
+                            editor.putLong(RATE_LATER_KEY, System.currentTimeMillis() + RATE_LATER_DELAY_MS);
+                            editor.apply();
+
                             dialog.dismiss();
                             finish();
                         })
@@ -364,6 +379,22 @@
     }
 
     /**
+     * Checks whether the back key should show the rating prompt.
+     * @return False if the user chose never to be asked again or a "later" postponement is still
+     * running, true otherwise.
+     */
+    private boolean isRatePromptDue() {
+        if (ratePrefs.getBoolean("rate_never", false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long laterUntil = ratePrefs.getLong(RATE_LATER_KEY, 0L);
+        // A postponement further away than the full delay means the clock was set back; the
+        // prompt is shown again instead of staying hidden for an unbounded time.
+        return now >= laterUntil || laterUntil - now > RATE_LATER_DELAY_MS;
+    }
+
+    /**
      * This function is used to check whether the app is connected to the internet or not.
      * @return True if connected, false if not connected to the internet.
      */
